Extraction only works reliably when the destination path ends with a separator and the archive lists every folder before its files. Without the trailing separator, folders and the returned path land beside the destination while files go inside it; without folder entries, the first nested file fails. Extraction should put everything under the destination in both cases and return a path there, still that of the first kept entry. Both extraction and tree copying also ignore a directory that cannot be created; they should stop with an IOException naming it, so incomplete output never passes as success.

The trouble in unzip is that it has two ideas of where an entry lives. zipEntryPath and firstEntryPath are built as destinationDirectory + ze.getName(), and createDirectory glues parentDir and dirName together the same way. The output stream for a file, however, opens destinationDirectory + "/" + ze.getName(). These agree only when the caller's string already ends in a separator, and nothing in the signature says that it must.

Take a destination of "/data/cache" and an archive holding "style/" and then "style/style.json". Under the present lines the directory entry creates "/data/cachestyle", and firstEntryPath becomes "/data/cachestyle/". The file entry then opens "/data/cache/style/style.json", whose parent was never made, so unless that folder happens to exist already the FileOutputStream constructor throws FileNotFoundException. If it does exist, the file is written correctly but the returned path points at the wrong, empty folder.

The same wrong path also feeds the small clean-up after firstEntryPath is set: styleDir is checked and deleted if it exists. With the separator missing, that delete is aimed at a sibling of the destination, which has nothing to do with the archive. Once the path is joined properly, it acts on the place the entry is really going to occupy, and I don't need to touch the delete itself.

The second gap shows up even with a well-formed destination. Directories are created only in the ze.isDirectory() branch. A zip file is not obliged to carry entries for its folders, and plenty of tools write only the files. With "/data/cache/" and a sole entry "style/style.json", nothing creates "/data/cache/style", and opening the stream fails. The same happens when the destination folder itself is absent and the archive starts with a plain file.

The third gap is that createDirectory calls mkdirs and drops its result. If a regular file sits where a folder should go, or the location isn't writable, the code carries on. A later file under that folder fails with an error about the file, not the folder; if the folder was meant to be empty, nothing fails at all and the extraction looks complete. copyRecursively has the same habit: it calls dst.mkdirs() unchecked, and only when dst does not exist, so a regular file at dst skips creation altogether.

I fix the first gap by settling the joined prefix once, at the top of unzip, and using zipEntryPath for everything that is created or returned. The prefix is the destination unchanged if it already ends in "/" or File.separator, and otherwise the destination with File.separator appended. Accepting "/" as well as the platform separator matters on Windows, where both are legal endings and a forward slash shouldn't gain a backslash after it.

An obvious alternative is to build each path with the two-argument File constructor and return its path. I decide against it because File normalises away a trailing slash, so "style/" would come back as "/data/cache/style" where a caller passing "/data/cache/" gets "/data/cache/style/" today. LayerDownloader takes the returned string as its layer folder and may well append names to it, so the string form is worth preserving. Merely documenting that callers must supply the separator would leave the trap in place, since the file branch already tolerates its absence.

For the second gap, the file branch asks for the entry's parent directory before opening the stream. The parent can't be null, because the path always contains the prefix and its separator. When the archive does list its folders, the call finds an existing directory and does nothing. In the example with only "style/style.json", "/data/cache/style" is now created and the file lands in it. With the "/data/cache" example, the folder is "/data/cache/style", the file goes inside it, and the returned path is "/data/cache/style/".

createDirectory now takes a File and throws IOException with the directory in the message when it can't be made. It tests isDirectory again after a failed mkdirs, because mkdirs also returns false when something else created the directory in the meantime, and that is not a failure. unzip declares Exception and copyRecursively declares IOException, so neither signature has to change. copyRecursively can use the same helper directly: an existing directory is accepted as before, while a regular file at dst is now reported by name even if the source directory is empty.

One thing I deliberately leave alone is the meaning of the returned path: it is still the first kept entry, whatever kind that is. For an archive without folder entries that means a file path such as "/data/cache/style/style.json", not the folder. Since LayerDownloader treats the result as a folder, it still has to be checked whether it copes with that; deriving a folder here would change the contract and raises its own questions for names starting with "./". The rejection of entries outside the destination also keeps its condition and message.

Callers will notice a few differences. A destination without a trailing separator gets a different, correct return value and no stray sibling folder. Archives that used to fail on a missing parent now extract, and a missing destination is created. A folder that can't be created ends the operation with an IOException right there, where previously it could go unnoticed. For a destination with its separator and an archive listing its folders, the returned string and the locations written are the same as now.

Tests should extract one archive into a temporary directory twice, with and without the trailing separator, and compare both the returned string and the resulting tree, also asserting that no sibling such as "cachestyle" appears. A second archive should contain only "style/style.json", with no folder entry. A third case should place a regular file where a nested folder has to go and expect an IOException naming it. For copying, an empty source directory onto an existing regular file is the sharpest case, because today it returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers used within the package: recursive delete and copy of a file tree, a
  * single-file copy, and extraction of a zip archive into a directory. unzip streams each entry
- * through a 1024-byte buffer, creates directories for directory entries, rejects any entry whose
- * resolved path leaves the destination, and returns the path of the first kept entry so the caller
- * can locate the extracted content.
+ * through a 1024-byte buffer, creates every directory an entry needs whether or not the archive
+ * lists it, rejects any entry whose resolved path leaves the destination, and returns the path of
+ * the first kept entry so the caller can locate the extracted content. unzip and copyRecursively
+ * both fail with an IOException when a directory they need cannot be created.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -38,7 +39,19 @@
         return src.delete();
     }
 
+    /**
+     * Extracts the archive into destinationDirectory, which may be given with or without a
+     * trailing separator and is created if it is missing. Parent directories of a file are
+     * created on demand, because an archive does not have to contain entries for its directories.
+     *
+     * The returned path is the destination joined with the name of the first kept entry, exactly
+     * as the archive spells it: a directory entry keeps its trailing slash, and an archive that
+     * starts with a file yields the path of that file. It is null if no entry was kept.
+     */
     static String unzip(String zipFilePath, String destinationDirectory) throws Exception{
+        // Every path that is created or returned below starts with this prefix, so directories
+        // and files always end up in the same place.
+        String destinationPrefix = withTrailingSeparator(destinationDirectory);
         FileInputStream fis = new FileInputStream(zipFilePath);
         ZipInputStream zis = new ZipInputStream(fis);
         ZipEntry ze;
@@ -48,7 +61,7 @@
         // as "/data/out2" against "/data/out".
         String destinationCanonicalPath = new File(destinationDirectory).getCanonicalPath() + File.separator;
         while ((ze = zis.getNextEntry()) != null) {
-            String zipEntryPath = destinationDirectory + ze.getName();
+            String zipEntryPath = destinationPrefix + ze.getName();
             // Entries whose path contains __MACOSX are skipped entirely, so they are neither
             // checked, written, nor chosen as the first entry.
             if (zipEntryPath.contains("__MACOSX")) {
@@ -59,20 +72,22 @@
                 zis.close();
                 throw new SecurityException("Zip entry outside of destination directory: " + ze.getName());
             }
-            // The first entry that passes the filters becomes the returned path; it is joined to
-            // destinationDirectory without a separator, so "/cache/" and "style/" give
-            // "/cache/style/".
+            // The first entry that passes the filters becomes the returned path; for the entry
+            // "style/" the destinations "/cache" and "/cache/" both give "/cache/style/".
             if (firstEntryPath == null) {
-                firstEntryPath = destinationDirectory + ze.getName();
+                firstEntryPath = zipEntryPath;
                 File styleDir = new File(firstEntryPath);
                 if (styleDir.exists()) {
                     styleDir.delete();
                 }
             }
             if(ze.isDirectory()){
-                createDirectory(destinationDirectory,ze.getName());
+                createDirectory(new File(zipEntryPath));
             }else {
-                FileOutputStream fout = new FileOutputStream(destinationDirectory + "/" + ze.getName());
+                File entryFile = new File(zipEntryPath);
+                // The archive may list this file without listing the directories above it.
+                createDirectory(entryFile.getParentFile());
+                FileOutputStream fout = new FileOutputStream(entryFile);
                 BufferedOutputStream bufout = new BufferedOutputStream(fout);
                 try {
                 byte[] buffer = new byte[1024];
@@ -93,10 +108,25 @@
         return firstEntryPath;
     }
 
-    private static void createDirectory(String parentDir, String dirName) {
-        File dir = new File(parentDir + dirName);
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
+    /**
+     * Returns directory in a form that an entry name can be appended to. A path that already ends
+     * in "/" or in the platform separator is returned unchanged.
+     */
+    private static String withTrailingSeparator(String directory) {
+        if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+            return directory;
+        }
+        return directory + File.separator;
+    }
+
+    /**
+     * Creates dir together with any missing parents; a directory that is already there is left as
+     * it is. The second isDirectory check accepts a directory that appeared after the first one,
+     * since mkdirs returns false in that case too.
+     */
+    private static void createDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir);
         }
     }
 
@@ -107,9 +137,7 @@
      */
     static void copyRecursively(File src, File dst) throws IOException {
         if (src.isDirectory()) {
-            if (!dst.exists()) {
-                dst.mkdirs();
-            }
+            createDirectory(dst);
             String childrenNames[] = src.list();
             for (int i=0;i<childrenNames.length;i++) {
                 copyRecursively(new File(src, childrenNames[i]),
